Lowercasing of analytics values has three problems. It rewrites the caller's own map, so screens that pass their tracking data find their values lowercased afterwards. It uses the device language, so on a Turkish-language phone "I" becomes a dotless "ı" and reports split by locale. And it only looks at top-level strings, so strings inside a list or nested map reach analytics with their original case. I want the caller's map left alone, lowercasing that gives the same result on every device, and nested strings handled the same way as top-level ones.

Every data map given to `trackAction` or `trackView` that goes to analytics passes through `changeTrackingValuesToLowerCase`. `trackAction` calls it directly before building the `SBGTrackableContext`. `trackView` hands the caller's map as it is to `ViewTrackHelper.INSTANCE.track`, and that helper does `data = AnalyticKey.changeTrackingValuesToLowerCase(data)` itself. So whatever this one method does, both paths get it.

Today the method walks `data.entrySet()`. For each entry whose value is a `String`, it calls `data.put(entry.getKey(), existingValue.toLowerCase())` and then returns the same map. The comment is honest that this lowercases in place. That is the first problem. The map belongs to the caller, and `PlaceCallResultRunnable` passes `activity.getTrackingData()`, which is probably a map the activity keeps and reuses. After one tracking call, every later reader of that map sees lowercased values. That is a side effect no caller asks for.

It also means the method only works with mutable maps. Putting a new value under an existing key during iteration is not a structural change for a `HashMap`, so the loop survives there. An unmodifiable map, though, throws `UnsupportedOperationException` on the first `put`, as long as it holds at least one string. The maps passed today are probably mutable, or they would already fail. Even so, nothing in the signature warns a caller that tracking will write into its data.

The second problem is `toLowerCase()` with no argument, which uses the default locale. Take a value like "INTERNET BANKING". Under a Turkish default locale it becomes "ınternet bankıng", with dotless i's. Under most other locales it becomes "internet banking". The same action then shows up as two different values in reports, depending on the phone's language. The whole point of lowercasing is to make values compare equal, so it has to be locale-independent. `Locale.ROOT` is the usual choice for machine-facing text.

The third problem is that only top-level `String` values are touched. The data map is `Map<String, Object>`, so a caller can put a list of names or a small nested map in it. Suppose the map is {"products":["Home Loan","Credit Card"]}. Today the list goes out unchanged, as "Home Loan" and "Credit Card", even though the same strings at the top level would have been lowercased. Nested values should follow the same rule as top-level ones.

I want a method that never writes to its argument. It should build a fresh `LinkedHashMap` with the same keys in the source map's iteration order and the values converted. Null should still map to null. The `trackView(AnalyticKey)` comment relies on that, and it keeps the null path free. The signature and return type stay the same. `ViewTrackHelper` already uses the return value rather than relying on the mutation, so it keeps working and simply gets the copy. Every caller that passes a map today still compiles and sends the same lowercased strings, apart from the locale and nesting fixes. The only difference they can notice is that their map is no longer changed.

An alternative is to keep the in-place loop and just switch to `entry.setValue` and `Locale.ROOT`. That fixes the locale, but it keeps the mutation and still fails on unmodifiable maps, so I prefer the copy. The copy costs a few small allocations per tracking call, which is nothing next to the network work the SDK does afterwards.

For the conversion I'm adding a private recursive helper, `lowerCaseTrackingValue(Object, int)`. A `String` is lowercased with `Locale.ROOT`. A `Map` is copied into a new `LinkedHashMap`, keeping its keys and converting its values. Keys are not lowercased at the top level either, and they are probably what the analytics rules match on. A `Collection` is copied into a `LinkedHashSet` if it is a `Set`, and into an `ArrayList` otherwise, with each element converted. Anything else is returned untouched. That covers numbers, booleans, arrays and non-String `CharSequence`s, which matches the current "non-String values are left as they are" behaviour for everything that is not a container.

One edge case is a structure that contains itself, such as a list added to itself. Plain recursion would overflow the stack, and crashing inside an analytics call would be much worse than sending an odd value. So the helper takes a depth. Once it reaches a `MAX_NESTING_DEPTH` of 8, it returns any deeper container as it is, though strings at that level are still lowercased. Eight levels is far beyond what tracking data realistically holds. The constant has to sit after the enum constants because it is a static field of the enum. Being a compile-time constant, it is fine to use from the static methods.

Keeping a `Set` a set has one consequence worth stating in a comment. If a set holds {"Savings","savings"}, lowercasing collapses it to a single "savings". That is the correct result for a set of normalised values, and turning it into a list would change its type for whatever reads it downstream. Order is kept by the linked implementations, so a caller building a `LinkedHashMap` or a list gets its order back.

Several comments become false and need fixing. The class header says both paths lowercase "the data map". It should say they lowercase a copy and leave the caller's map alone. The method's Javadoc and its "Lowercases in place" and "Returns the same instance" remarks have to be rewritten. The {"type":"Savings","count":3} example still holds for the result, {"type":"savings","count":3}, but the caller's map now keeps "Savings". I'm also adding a short note next to the `trackAction` call saying the registry receives the lowercased copy, so nobody reintroduces reliance on the mutation there. The `trackView(AnalyticKey)` comment about null stays true as it is.

Two examples make the change concrete. Take {"${callDesc}":"Login Failed:FraudBlock","count":2} on a phone set to Turkish. Today the caller's map is rewritten to "login failed:fraudblock", with no dotless i's because the value has no capital "I", and that is what gets reported. With the new lines, the caller's map still reads "Login Failed:FraudBlock", and the report says "login failed:fraudblock" on every device, with 2 passed through. Now take {"tags":["Home Loan", 5]}. Today it goes out with "Home Loan". It will go out as ["home loan", 5] in a new list, and the original list is untouched.

A test should check several things. The input map, and any lists inside it, are equal to what they were before the call. A map wrapped in `Collections.unmodifiableMap` is accepted. Under `Locale.setDefault(new Locale("tr"))`, "TITLE" comes back as "title". Nested lists, sets and maps are lowercased, with set duplicates collapsing. Null input returns null and null values stay null. Key order is preserved. A list that contains itself returns without a stack overflow.

@@ -2,15 +2,22 @@
  * Names each tracked screen or action together with the string key that is sent to analytics, and
  * offers static helpers that send them. Views go through ViewTrackHelper, which drops repeats of
  * the same page. Actions are wrapped in an SBGTrackableContext with LogonPolicy's stored-name flag
- * and passed straight to AnalyticsRegistry. Both paths lowercase String values in the data map
- * first, then ask the Adobe Analytics SDK to send any queued hits at once.
+ * and passed straight to AnalyticsRegistry. Both paths lowercase String values in a copy of the
+ * data map first, leaving the caller's map untouched, then ask the Adobe Analytics SDK to send any
+ * queued hits at once.
  */
 package org.qualaro.bank.analytic;
 
 import com.adobe.marketing.mobile.Analytics;
 import com.dorrifen.banking.android.commons.analytics.context.SBGTrackableContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AnalyticsRegistry;
 import app.core.LogonPolicy;
@@ -102,6 +109,12 @@
      */
     public final String key;
 
+    /**
+     * How many levels of nested maps and collections inside a tracking value get lowercased.
+     * Anything deeper, such as a collection that contains itself, is passed on unchanged.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     AnalyticKey(String key) {
         this.key = key;
     }
@@ -130,6 +143,7 @@
 
     public static void trackAction(AnalyticKey key, Map<String, Object> data) {
         // Actions are not deduplicated: every call is reported, even the same key twice in a row.
+        // The registry receives a lowercased copy; the map the caller passed in keeps its values.
         AnalyticsRegistry.trackAction(new SBGTrackableContext(
                 key.key,
                 changeTrackingValuesToLowerCase(data),
@@ -144,28 +158,73 @@
 
     /**
      * Method Converts all String tracking values to lowercase.
+     * <p>
+     * The given map is never modified; a new map is returned with the same keys in the same
+     * iteration order. String values are lowercased with {@link Locale#ROOT}, so the result does
+     * not depend on the device language. Values that are maps, sets or other collections are
+     * copied the same way, so Strings nested inside them are lowercased too. Any other value,
+     * including null, is kept as it is.
      *
      * @param data tracking values, may be null.
-     * @return the same map.
+     * @return a lowercased copy of the map, or null when given null.
      */
     static Map<String, Object> changeTrackingValuesToLowerCase(Map<String, Object> data) {
-        // Lowercases in place, so the caller's own map changes. For example,
-        // {"type":"Savings","count":3} becomes {"type":"savings","count":3}, and non-String values
-        // are left as they are.
-        if (data != null) {
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    String existingValue = (String) entry.getValue();
-                    data.put(entry.getKey(), existingValue.toLowerCase());
-                }
-            }
-        }
-        // Returns the same instance it was given, or null when given null.
-        return data;
+        // For example, {"type":"Savings","count":3} gives {"type":"savings","count":3} while the
+        // caller's map still holds "Savings". Unmodifiable maps are therefore accepted as well.
+        if (data == null) {
+            return null;
+        }
+        Map<String, Object> lowered = new LinkedHashMap<>(data.size());
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            lowered.put(entry.getKey(), lowerCaseTrackingValue(entry.getValue(), 0));
+        }
+        return lowered;
     }
 
     public static String getConfigFileName() {
         // Always the same fixed file name; nothing here picks a different one per build.
         return "config_release.json";
     }
+
+    /**
+     * Lowercases one tracking value. Strings are lowercased with {@link Locale#ROOT}; maps, sets
+     * and other collections are copied with their contents lowercased, down to
+     * {@link #MAX_NESTING_DEPTH} levels; everything else is returned unchanged.
+     */
+    private static Object lowerCaseTrackingValue(Object value, int depth) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            // Deeper or self-referencing structures are passed on as they are.
+            return value;
+        }
+        if (value instanceof Map) {
+            return lowerCaseNestedMap((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return lowerCaseNestedCollection((Collection<?>) value, depth + 1);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> lowerCaseNestedMap(Map<?, ?> map, int depth) {
+        // Keys are kept as they are, just like at the top level.
+        Map<Object, Object> lowered = new LinkedHashMap<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            lowered.put(entry.getKey(), lowerCaseTrackingValue(entry.getValue(), depth));
+        }
+        return lowered;
+    }
+
+    private static Collection<Object> lowerCaseNestedCollection(Collection<?> collection, int depth) {
+        // A set stays a set, so values that only differed in case collapse into one element.
+        Collection<Object> lowered = collection instanceof Set
+                ? new LinkedHashSet<Object>(collection.size())
+                : new ArrayList<Object>(collection.size());
+        for (Object element : collection) {
+            lowered.add(lowerCaseTrackingValue(element, depth));
+        }
+        return lowered;
+    }
 }
